The working-time page forgets what the user picked as soon as its picker is rebuilt. The picker is always reset to the hour and minute the page was created with. If the pager drops and rebuilds the page's view, or the fragment is recreated from saved state, the page shows the original time again. The parent screen may meanwhile still hold the time last reported. The page should keep the time the user picked across view rebuilds and saved state. The parent should also be able to ask the page for its current time instead of relying only on change callbacks.

Today the page keeps no time of its own. In onCreateView it inflates the TimePicker and sets it from getArguments(), using ARG_HOUR and ARG_MINUTE, before attaching the change listener. The listener only forwards hourOfDay and minute to mListener together with isFrom. The value the user picks is therefore kept only inside the widget and in whatever the listener does with it. Nothing in the fragment remembers it, and onCreateView always starts again from the arguments, which never change after newInstance.

That matters because the page lives in a pager inside the parent working-time fragment. Pagers commonly destroy the views of pages that go off screen and call onCreateView again later, while the fragment instance survives. Take a "from" page created with 9 and 0. The user turns the picker to 17:30, and the listener reports 17, 30, true. If the view is then rebuilt, the picker shows 9:00 again and nothing is reported. The parent probably still believes 17:30, but the screen says 9:00. If the user saves without touching the picker, what is saved no longer matches what was shown. Recreation from saved state has the same root: the arguments come back, but any pick the fragment has not stored is lost.

I keep the current time in two fields, mHour and mMinute, on the fragment itself. The obvious alternative is to rewrite the arguments bundle on each change. But arguments are meant as creation input, and changing them hides the difference between "what the page was created with" and "what the user chose". Relying on the TimePicker's own view state is also not enough, because that state does not exist for a view the pager has already thrown away. Fields that live as long as the fragment, saved in onSaveInstanceState and read back in onCreate, cover both the rebuilt-view case and the recreated-fragment case with one source of truth.

The fields are filled in a new onCreate override, which calls super.onCreate first so that whatever the base fragment does there, such as reading the title, still happens. If savedInstanceState is present, the values come from STATE_HOUR and STATE_MINUTE. Otherwise they come from ARG_HOUR and ARG_MINUTE, exactly as onCreateView reads them today. onCreateView then sets the picker from mHour and mMinute instead of the arguments. It still does so before the listener is attached, so the comment about the initial time not being reported as a change stays true. In the listener, the fields are updated before the null check on mListener. A change made while no listener is set is still remembered, and the parent can read it later.

To make the stored time useful to the parent, I add getHour and getMinute. They return the fields, so they are valid before any view exists and after the view is gone. With no picks made, they return the creation values. Nothing existing changes shape. newInstance keeps its signature, the listener interface and setOnChangeWorkingTimePageFragmentListener are untouched, and the test that fetches the page through the support fragment manager and casts it still compiles.

Edge cases: the saved keys must differ from the argument keys so that saved state is never confused with creation input. If the saved-state path were skipped, a recreated page would fall back to the arguments, which is today's behaviour and no worse. The picker reports hours in 0 to 23 in 12-hour mode as well as 24-hour mode, so the hours passed through stay in 0 to 23 as the widget gives them, and no conversion is needed. Values are stored exactly as the listener receives them.

A test should show three things. First, after changing the picker to 17:30 on a page created at 9:00, getHour and getMinute return 17 and 30. Second, after the view is destroyed and created again, the rebuilt picker shows 17:30. Third, after the activity is recreated, the page still reports 17:30 while its arguments still hold 9 and 0.

@@ -18,8 +18,13 @@
 	private static final String ARG_HOUR = "ARG_HOUR";
 	private static final String ARG_MINUTE = "ARG_MINUTE";
 	private static final String ARG_IS_FROM = "ARG_IS_FROM";
+	private static final String STATE_HOUR = "STATE_HOUR";
+	private static final String STATE_MINUTE = "STATE_MINUTE";
 
 	private OnChangeWorkingTimePageFragmentListener mListener;
+	// The time currently picked; it outlives the TimePicker, which may be rebuilt.
+	private int mHour;
+	private int mMinute;
 
 	public static ChangeWorkingTimePageFragment newInstance(String title, int hour, int minute, boolean isFrom) {
 		ChangeWorkingTimePageFragment fragment = new ChangeWorkingTimePageFragment();
@@ -38,22 +43,52 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved pick wins over the time the page was created with.
+		if (savedInstanceState != null) {
+			mHour = savedInstanceState.getInt(STATE_HOUR);
+			mMinute = savedInstanceState.getInt(STATE_MINUTE);
+		} else {
+			mHour = getArguments().getInt(ARG_HOUR);
+			mMinute = getArguments().getInt(ARG_MINUTE);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		TimePicker timePicker = (TimePicker) inflater.inflate(R.layout.fragment_change_working_time_page, container, false);
 		final boolean isFrom = getArguments().getBoolean(ARG_IS_FROM);
 		timePicker.setIs24HourView(true);
 		// Set before the listener, so the initial time is not reported as a change.
-		timePicker.setCurrentHour(getArguments().getInt(ARG_HOUR));
-		timePicker.setCurrentMinute(getArguments().getInt(ARG_MINUTE));
+		timePicker.setCurrentHour(mHour);
+		timePicker.setCurrentMinute(mMinute);
 		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				mHour = hourOfDay;
+				mMinute = minute;
 				// The listener may be set after the view exists, so it is read at each change.
 				if (mListener != null)
 					mListener.onChangeWorkingTime(hourOfDay, minute, isFrom);
 			}
 		});
 		return timePicker;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
+	}
+
+	public int getHour() {
+		return mHour;
+	}
+
+	public int getMinute() {
+		return mMinute;
 	}
 
 	public void setOnChangeWorkingTimePageFragmentListener(OnChangeWorkingTimePageFragmentListener listener) {
